The composer always caps messages at 45 characters. That number is written out three times: once in the input filter and twice in the counter text. A comment warns that the three must be kept in step by hand. Callers cannot ask for a different limit, even when the message they are composing for allows a shorter or longer one.

The caller should be able to state the limit when it opens the composer. The editor, the "n/limit" counter and the Done state should all follow that one value. Callers that pass nothing should keep today's 45-character behaviour.

Right now the length limit lives in three places. onCreate builds the filters with a LengthFilter of 45. onResume and onTextChanged each format the counter as the current length, a slash and a literal 45. A comment next to the filters admits that the first must match the other two. Nothing enforces it, so changing one and forgetting another would make the counter disagree with what the editor accepts. The header comment also promises "at most 45 characters", so the number is part of how the class describes itself.

The more basic gap is that the caller has no way to choose the limit. The composer already takes its starting text from the intent under SEED_TEXT_EXTRA. The limit is just as much a property of the request as the seed. It depends on where the text is going, not on the editor, so it belongs in the intent too. I want a second optional extra that carries an int limit. The activity should read it once and keep it in a field. The filter and the counter both read that field, so they cannot drift apart again.

I considered a single class constant in place of the three literals. That would fix the drift, but it would leave callers unable to change the limit, so it only answers half the problem. An instance field set from the intent does both. A public DEFAULT_MAX_LENGTH of 45 keeps the present value and gives it a name that callers and tests can refer to.

Order matters in onCreate. Today the extras are fetched only near the end, after all the views are wired, because they are used only for the seed. The limit has to be known before setFilters runs. So the Bundle lookup moves up to sit just before the filters, and the later seed block reuses the same extras variable instead of fetching it again. Nothing else in the wiring order changes. The listener is still added first, the counter and Done button are still assigned before setText, and the seed is still applied after the filters.

That last point gives a useful edge case for free. TextView runs its filters over text passed to setText, so a seed longer than the limit comes out cut to the limit by the LengthFilter that is already installed. I will say this in the comment by the seed, because it is now a case callers can actually cause by passing a small limit with a long seed. A null seed still shows as empty text, as the existing comment says.

I also need to decide what a bad limit means. Zero would make LengthFilter reject every character, leaving an editor that can never enable Done. A negative value would be worse and is meaningless anyway. So a helper reads the value with getInt, using DEFAULT_MAX_LENGTH as the fallback, and treats anything at or below zero as if the extra were absent. If a caller puts the value in under the wrong type, such as a string, Bundle.getInt returns the supplied default, so that case also lands on 45. I won't impose an upper bound. A large limit is the caller's choice, and the editor copes with it.

The counter formatting goes into one private method, and onResume and onTextChanged both call it. Both already produce exactly the same string, the length followed by "/" and the limit. The only difference is that the limit now comes from _maxLength. The example comment that currently sits in onResume moves into that method and is reworded for the default limit.

For callers I will add a static factory that builds the intent with the seed and the limit. It leaves out the seed extra when the seed is null, so an empty editor looks exactly as it does today when no seed is passed. It always writes the limit, which is harmless because non-positive values fall back anyway. This needs the Context import. The factory is optional. The existing caller builds its intent directly with the class, and the test opens the activity with no extras at all. Both keep working unchanged and both get 45, which is the current behaviour.

Here are a few concrete cases. With no extras, the editor starts empty and Done is disabled. After typing twelve characters the counter reads "12/45", both today and afterwards. If a caller passes a limit of 20 and the seed "hello", the current code ignores the limit: the counter shows "5/45" and the user can type up to 45 characters. With the new code the counter shows "5/20" and typing stops at twenty characters, where the counter reads "20/20". If a caller passes a limit of 0, the new code treats it as 45, so the screen looks exactly like the no-extras case instead of being stuck with a disabled Done.

Done validity does not need touching. _textIsValid still only rejects empty text. The upper bound is guaranteed by the filter, so text can never be longer than _maxLength when Done is pressed. The favorite-saving path and the result intent are also untouched. Favorites store whatever text was typed, and the result still carries the same two keys with the same values. I am deliberately not adding a result extra for the limit, because the caller already knows what it asked for.

Rotation is fine as well. _maxLength is read from the intent in every onCreate, and the activity's intent survives recreation, so the restored editor gets the same filter and counter as before.

The comments need mending in four places. The header should describe the limit as caller-supplied, defaulting to 45. The "must stay in step" warning should become a short note that filter and counter share one field. The seed comment should mention truncation. The onResume example comment goes away with the literal it explained.

A test should cover four cases. Opening with no extras shows "0/45" and Done is disabled. Opening with a limit of 10 and a 15-character seed leaves ten characters in the editor and shows "10/10". Opening with a limit of -3 behaves like the default. Typing past a custom limit is refused while the counter stays at the limit.

@@ -1,13 +1,15 @@
 /*
- * Lets the user type a message of at most 45 characters, optionally save it as a favorite, and
- * return it to the caller as this activity's result. Text passed in under SEED_TEXT_EXTRA
- * pre-fills the editor. Every text change refreshes the "n/45" counter and enables Done only while
+ * Lets the user type a message of limited length, optionally save it as a favorite, and return it
+ * to the caller as this activity's result. Text passed in under SEED_TEXT_EXTRA pre-fills the
+ * editor, and a positive int under MAX_LENGTH_EXTRA sets the limit, which is DEFAULT_MAX_LENGTH
+ * (45) otherwise. Every text change refreshes the "n/limit" counter and enables Done only while
  * the text is non-empty. The favorites button opens ChooseFavoriteActivity instead, and an OK
  * result from it is passed straight back to the caller in place of the typed text.
  */
 package com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,15 @@
      */
     public static final String SEED_TEXT_EXTRA = "com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage.SEED_TEXT_EXTRA";
     /**
+     * Optional int extra giving the most characters the editor accepts. A missing, mistyped, zero
+     * or negative value means DEFAULT_MAX_LENGTH.
+     */
+    public static final String MAX_LENGTH_EXTRA = "com.dravatia.spotconnectapp.Activities.HomeTab.SendMessage.MAX_LENGTH_EXTRA";
+    /**
+     * The limit used when the caller does not supply a usable MAX_LENGTH_EXTRA.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 45;
+    /**
      * Distinguishes the favorite picker's result in onActivityResult.
      */
     public static final int CHOOSE_FAVORITE_REQUEST_CODE = 1;
@@ -40,6 +51,21 @@
     private TextView    _counter;
     private CheckBox    _saveBox;
     private Button      _doneButton;
+    private int         _maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Builds an intent that opens the composer with the given starting text and length limit.
+     * A null seed opens an empty editor, and a limit of zero or less falls back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static Intent newIntent(Context context, String seedText, int maxLength) {
+        Intent intent = new Intent(context, TypeAndSendActivity.class);
+        if (seedText != null) {
+            intent.putExtra(SEED_TEXT_EXTRA, seedText);
+        }
+        intent.putExtra(MAX_LENGTH_EXTRA, maxLength);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +75,12 @@
         _composer = (EditText)findViewById(R.id.messageText);
         _composer.addTextChangedListener(this);
 
-        // The 45 here must stay in step with the literal 45 used by the counter in onResume and
-        // onTextChanged.
-        InputFilter[] filters = { new InputFilter.LengthFilter(45), new AsciiInputFilter() };
+        // The limit has to be known before the filters are built, so the extras are read here.
+        Bundle extras = getIntent().getExtras();
+        _maxLength = _readMaxLength(extras);
+
+        // The counter reads the same _maxLength, so the limit shown and the limit enforced agree.
+        InputFilter[] filters = { new InputFilter.LengthFilter(_maxLength), new AsciiInputFilter() };
         _composer.setFilters(filters);
 
         _counter = (TextView)findViewById(R.id.charCounter);
@@ -70,12 +99,12 @@
 
         _saveBox = (CheckBox)findViewById(R.id.save_to_fav);
 
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String text = extras.getString(SEED_TEXT_EXTRA);
             // This runs after _counter and _doneButton are assigned, which matters because the
             // listener added above fires onTextChanged, and that method uses both fields. A
-            // missing key gives null, which shows as empty text.
+            // missing key gives null, which shows as empty text. The filters set above also apply
+            // here, so a seed longer than _maxLength is cut to that length.
             _composer.setText(text);
         }
 
@@ -95,8 +124,7 @@
         _composer.requestFocus();
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // For example, a 12-character message shows "12/45".
-        _counter.setText("" + _composer.length() + "/" + 45);
+        _updateCounter();
     }
 
     @Override
@@ -127,7 +155,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        _counter.setText("" + _composer.length() + "/" + 45);
+        _updateCounter();
         _updateDoneButton();
     }
 
@@ -138,6 +166,24 @@
         // "Valid" only means non-empty. Whitespace such as " " passes.
         boolean valid = _textIsValid(text);
         _doneButton.setEnabled(valid);
+    }
+
+    private void _updateCounter() {
+        // For example, a 12-character message under the default limit shows "12/45".
+        _counter.setText("" + _composer.length() + "/" + _maxLength);
+    }
+
+    private static int _readMaxLength(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int requested = extras.getInt(MAX_LENGTH_EXTRA, DEFAULT_MAX_LENGTH);
+        // Zero or a negative value would make the editor refuse every character, so such a value
+        // is treated as if the extra were absent.
+        if (requested <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
     }
 
     private void _doneAction() {
